Text drawn through TextDrawable always gets a layout as wide as its longest line, so a long label without line breaks becomes one line of any length. A caller that has to fit a label into a limited space, such as a tag on an image, can only shorten the text or insert breaks by hand. Let callers cap the text width, in pixels or in any dimension unit, so that wider text wraps onto further lines and the intrinsic size follows. A cap of zero or less means none, and drawables without a cap must behave as they do today.

The width of the text is decided in one place, rebuildLayout. It asks Layout.getDesiredWidth for the widest line, rounds that up and hands it straight to the StaticLayout constructor. A StaticLayout can wrap perfectly well, but here it never has a reason to, because the width it receives is by definition enough for every line. The only line breaks that take effect are those already in the text. The class therefore has the wrapping machinery and no way for a caller to use it.

This matters for the kind of use the class gets. The image view with a bottom tag creates one of these, sets a configured text, color and size in TypedValue.COMPLEX_UNIT_DIP, and asks for Layout.Alignment.ALIGN_CENTER. A configured text can be any length, and centring only has a visible effect once lines differ in width. With a cap available, such a caller could probably keep a long tag inside its image; today the drawable just reports a larger width.

I want the cap to be a stored property that rebuildLayout applies, not an argument passed in once. The width is measured afresh on every rebuild, so a cap applied from outside would be lost at the next change that triggers one. Stored next to the alignment, it applies whatever order the setters are called in. The cap is a maximum, not a fixed width: text that measures narrower keeps its measured width, so short labels do not gain empty space. Taking the wrap width from the drawable's assigned bounds is the other obvious idea, but it would alter the layout of every drawable whose caller already sets bounds narrower than the text, and it would make the intrinsic size depend on them even after a rebuild.

Take a text without breaks that measures 42.3 pixels. Today the width becomes 43 and the text occupies one line. With no cap it still becomes 43, and with a cap of 100 it also stays 43, since 43 is not greater than 100. With a cap of 30 the layout is built 30 wide, the text needs at least two lines, and the bounds take 30 as their width and the taller layout's height. A cap of exactly 43 changes nothing, which is why the comparison is a strict one.

Zero is the natural value for no cap, because an int field starts there and the layout built during construction is then unaffected. Negative values mean the same, so I store them as zero; moving from 0 to -1 then counts as no change and skips the rebuild, in line with how setAlignment treats an equal value. The unit variant needs some care with rounding. A cap of 0.25 dp at density 1.0 would truncate to 0 and silently lift the limit, so I round up and it becomes 1 pixel. An ordinary value such as 100 dp at density 2.0 gives 200 either way.

One consequence should be stated plainly: once text wraps, the reported width is the cap, even if the longest resulting line is somewhat shorter. I could measure the lines and build a second, tighter layout, but that means laying out twice and relying on the breaks falling in the same spots. Keeping the cap as the layout width is simpler and predictable, and centred lines are centred within the space the caller asked for.

Two comments stop being true as they stand. The header says that a line without breaks is not wrapped, and the one above the measurement says that the rounded width makes the line fit. Both need to mention the cap.

A test should pin down that an uncapped drawable reports the same intrinsic width and height as before, that a cap above the measured width changes neither, and that a cap below it yields the cap as width and a greater height. It should also change the text after setting a cap and check that the cap still holds, then pass zero and a negative value and check that the single-line size returns.

@@ -1,6 +1,7 @@
 /*
  * Draws text as a Drawable, laid out by a StaticLayout whose width is the text's own measured
- * width, so a line without breaks is not wrapped. The constructor takes size, typeface, style and
+ * width, so a line without breaks is not wrapped. A limit from setMaxWidth caps that width, and
+ * wider text then wraps and grows in height. The constructor takes size, typeface, style and
  * color from the theme's textAppearance. Each setter then changes the shared TextPaint and calls
  * rebuildLayout, which remeasures, resets the internal bounds and invalidates. Those bounds give
  * the intrinsic size, and the ColorStateList sets the paint color on each state change. Setters
@@ -31,6 +32,8 @@
   private Rect bounds;
   private CharSequence text;
   private Layout.Alignment alignment;
+  // Upper limit for the layout width in pixels; zero means no limit.
+  private int maxWidth;
   private ColorStateList colorStateList;
   private Path path;
   private TextPaint paint;
@@ -143,6 +146,34 @@
   }
   
 
+  /**
+   * Limits the layout width to the given number of pixels. Text that measures wider wraps onto
+   * further lines, narrower text keeps its measured width. Zero or a negative value removes the
+   * limit.
+   */
+  public void setMaxWidth(int pixels)
+  {
+    // Negative values are stored as zero, so going from one "no limit" value to another doesn't
+    // rebuild.
+    int maxWidth = Math.max(pixels, 0);
+    if (this.maxWidth != maxWidth)
+    {
+      this.maxWidth = maxWidth;
+      rebuildLayout();
+    }
+  }
+  
+  /**
+   * Sets the same limit in a TypedValue unit such as TypedValue.COMPLEX_UNIT_DIP.
+   */
+  public void setMaxWidth(int unit, float value)
+  {
+    // Rounded up, so a small positive limit never becomes zero, which would remove the limit.
+    float pixels = TypedValue.applyDimension(unit, value, this.mResources.getDisplayMetrics());
+    setMaxWidth((int)Math.ceil(pixels));
+  }
+  
+
   public void setAlignment(Layout.Alignment alignment)
   {
     if (this.alignment != alignment)
@@ -213,9 +244,13 @@
     else
     {
       // The measured width is rounded up, e.g. 42.3 pixels becomes 43, so the line fits without
-      // wrapping; explicit line breaks still start new lines and add to the height.
-      double width = Math.ceil(Layout.getDesiredWidth(this.text, this.paint));
-      this.layout = new StaticLayout(this.text, this.paint, (int)width, this.alignment, 1.0F, 0.0F, false);
+      // wrapping unless maxWidth is smaller; explicit line breaks still start new lines and add to
+      // the height.
+      int width = (int)Math.ceil(Layout.getDesiredWidth(this.text, this.paint));
+      if (this.maxWidth > 0 && width > this.maxWidth) {
+        width = this.maxWidth;
+      }
+      this.layout = new StaticLayout(this.text, this.paint, width, this.alignment, 1.0F, 0.0F, false);
       // These internal bounds, not getBounds(), drive getIntrinsicWidth and getIntrinsicHeight.
       this.bounds.set(0, 0, this.layout.getWidth(), this.layout.getHeight());
     }
